Posting a drawing can take a long time on a slow connection, and all the user sees meanwhile is a spinning dialog with a message. Nothing tells them whether the upload is moving, nearly done or stuck, so they are likely to give up or press back. When the size of the request body is known in advance, the posting dialog should show how much of it has been sent as a percentage. When the size is unknown, the dialog should behave as it does today. Results passed to the caller must not change.

The task posts a MultipartEntity to a fixed URL with a DefaultHttpClient on a background thread. In onPreExecute it creates a ProgressDialog, sets the caller's message and shows it. In doInBackground it hands the entity unchanged to post.setEntity and calls httpClient.execute with a response handler. onPostExecute closes the dialog and sends a Bundle with "httpPostSuccess" and "httpResponse" to the caller's Handler. The class extends AsyncTask<Void,Void,Void>, so there is no progress channel at all.

That is the gap. A ProgressDialog created this way is indeterminate: a spinner and a line of text. The caller builds the multipart body and passes it in, probably with the drawing as one of the parts, so the body can be large. For all that time the user cannot tell a slow upload from one that has stalled. The task itself can get the information, because the client writes the body through the entity's writeTo method, and every byte passes through an OutputStream the task can intercept.

My approach is to wrap the entity before it reaches the HttpPost. The wrapper extends HttpEntityWrapper from the HTTP core library the file already depends on. It overrides writeTo and passes the delegate a FilterOutputStream that counts bytes on their way to the real stream. The count goes to a small method on the task, which turns it into a percentage of entity.getContentLength() and calls publishProgress. onProgressUpdate runs on the UI thread and sets the dialog's progress. Content length, content type and repeatability all come from the wrapped entity through HttpEntityWrapper, so the request headers are the same as today.

I rejected two alternatives. One is reporting progress per multipart part. MultipartEntity does not expose a per-part hook, and doing that would mean the caller wrapping each body itself, which spreads the feature into every place that builds a request. The other is polling a byte count from a timer. That needs shared mutable state across threads and still requires a counting stream. Counting inside writeTo keeps the whole feature in this class, and the single call site, which only passes a MultipartEntity, needs no change.

The generic signature becomes AsyncTask<Void,Integer,Void> so publishProgress can carry a percentage. The constructor is untouched, and execute() with no arguments still matches the Void parameter type, so the existing construction `new HttpPostTask(this, POST_URI, multipart, postHandler(), getString(R.string.message_progress_post))` compiles and behaves as before. The class javadoc also changes, because it should mention that the dialog now shows send progress.

The dialog style has to be chosen before show(). In onPreExecute I read the entity's content length into a field. If it is greater than zero, I switch the dialog to STYLE_HORIZONTAL, make it determinate, set the maximum to 100 and the progress to 0. Otherwise I leave it as it is. A MultipartEntity reports -1 when any part has an unknown length, for example a streamed body without a size. In that case the spinner is the honest display, and doInBackground posts the original entity without the wrapper, exactly as today. If the entity is null, which the current code passes to setEntity without complaint, the length field stays at -1 and the null entity goes through unchanged. The dialog setup must not be the first thing that breaks on a null entity.

Thread handoff: contentLength is written in onPreExecute on the UI thread and read in doInBackground. AsyncTask guarantees that onPreExecute happens before doInBackground, so a plain field is enough. The last-published percentage is only read and written from the background thread, inside the counting path. onProgressUpdate only receives the value through the AsyncTask message, so no locking is needed.

Throttling matters. If the body is written in 4 KB chunks, a few megabytes would produce about a thousand writes. Publishing on each one would flood the UI thread's queue with identical values. So the task remembers the last percentage it published and calls publishProgress only when the integer value changes. A full upload then produces at most 101 updates, 0 through 100, however the body is chunked.

The counting stream must override write(byte[], int, int) and forward it straight to out.write(b, off, len). FilterOutputStream's default implementation splits a block write into single-byte write(int) calls, which would make a large upload much slower. write(int) is also overridden and counts one byte, so a writer that uses it still reports correctly. Closing and flushing are inherited and pass through to the underlying stream.

Retries are an edge case. The client may write the body more than once if a connection fails while the request is being sent and the entity is repeatable. Each writeTo call creates a new counting stream that starts at zero, and resets the last-published percentage to -1. A retried upload then shows its progress from 0% again instead of carrying a stale count or holding at a high value while the bytes are sent a second time. Resetting to -1 rather than 0 also guarantees that the first write publishes something, so the bar visibly starts.

The percentage is computed as sent * 100 / contentLength in long arithmetic, so multi-megabyte bodies cannot overflow, and it is capped at 100 with Math.min. An entity that writes slightly more than it declared cannot push the bar past its maximum. The division is reached only when contentLength is positive, because the wrapper is installed only in that case.

Take a body of 2,000,000 bytes. Today the dialog spins with the caller's message until the response arrives, whether 10 bytes or 1,999,999 have been sent. With the new code, after the first 8,192-byte block the count is 8,192, the percentage is 819,200 / 2,000,000 = 0, and 0 is published because the last value was -1. When the count reaches 1,000,000 the percentage is 50 and the bar reads half. After the last byte it reads 100. For a body whose length is -1, the old and new runs look the same: a spinner and the unwrapped entity.

After the last byte is written, the bar stays at 100% while the client waits for the server's reply, until onPostExecute closes the dialog. That is accurate, because the upload really is finished. A separate "waiting for response" message would need a new string resource, and the task does not ask for one. The response handler, the error strings, the shutdown of the connection manager and the Bundle keys and values in onPostExecute stay exactly as they are, so the caller's Handler sees the same success flag and text in every case.

A test should pin down several things. With a ByteArrayEntity of known length, the values passed to onProgressUpdate should start at 0, never decrease within one write, never exceed 100 and end at 100, with no value repeated consecutively. With an entity whose length is -1, no progress is published and the dialog keeps its spinner. Writing the wrapped entity twice to separate streams should restart at 0 both times. The bytes that reach the underlying stream should match the original entity exactly, so the counting layer does not corrupt the multipart body.

@@ -8,24 +8,30 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Http Postを行うAsyncTask. 他スレッドでAsyncTaskを実行して処理を行う
+ * 送信データのサイズが分かる場合は、送信済みの割合(%)をダイアログに表示する
+ * When the size of the request body is known, the dialog shows the sent percentage.
  */
-public class HttpPostTask extends AsyncTask<Void,Void,Void>{
+public class HttpPostTask extends AsyncTask<Void,Integer,Void>{
 
     /**
      * AsyncTaskのname.
@@ -92,6 +98,18 @@
      * Variables for storing error messages in case of Http error occurs
      */
     private String httpErrMsg;
+
+    /**
+     * 送信データの全体サイズ(バイト). 不明な場合は-1
+     * Total size of the request body in bytes, -1 if unknown
+     */
+    private long contentLength = -1;
+
+    /**
+     * 最後にダイアログへ通知した送信割合(%)
+     * Last sent percentage published to the dialog
+     */
+    private int lastPublishedPercent = -1;
 
     /*
      * コンストラクタ
@@ -117,6 +135,14 @@
         // プログレスダイアログの作成 ～ 実行
         dialog = new ProgressDialog(parentActivity);
         dialog.setMessage(dialogMessage);
+        // 送信サイズが分かる場合のみ、進捗バー付きのダイアログにする
+        contentLength = (entity != null) ? entity.getContentLength() : -1;
+        if (contentLength > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+        }
         dialog.show();
 
         // レスポンスハンドラ内でレスポンスコードにより処理を分ける
@@ -176,7 +202,12 @@
         }
         post = new HttpPost(url);
 
-        post.setEntity(entity);
+        if (contentLength > 0) {
+            // 送信バイト数を数えるラッパーで包んで送信する
+            post.setEntity(new CountingEntity(entity));
+        } else {
+            post.setEntity(entity);
+        }
 
         // Http Postの実行
         HttpClient httpClient = new DefaultHttpClient();
@@ -224,4 +255,76 @@
         // handleMessage runs on the thread of uiHandler's Looper.
         uiHandler.sendMessage(message);
     }
+
+    /**
+     * 送信進捗のダイアログへの反映
+     * Reflects the sent percentage on the dialog
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * 送信済みバイト数から割合を計算し、変化があった場合のみ通知する
+     * Computes the sent percentage and publishes it only when it changes
+     */
+    private void reportUploaded(long sent) {
+        int percent = (int) Math.min(100, sent * 100 / contentLength);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * 書き出したバイト数を数えるHttpEntity
+     * HttpEntity that counts the bytes written
+     */
+    private class CountingEntity extends HttpEntityWrapper {
+
+        public CountingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // 再送時にも0%から数え直す
+            lastPublishedPercent = -1;
+            super.writeTo(new CountingOutputStream(outstream));
+        }
+    }
+
+    /**
+     * 書き出したバイト数を数えて進捗を通知するOutputStream
+     * OutputStream that counts written bytes and reports progress
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private long sent = 0;
+
+        public CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStreamの1バイトずつの書き込みを避け、まとめて書き出す
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long n) {
+            sent += n;
+            reportUploaded(sent);
+        }
+    }
 }
